Instant search results show each question as plain black text, with nothing to tell the reader why a row came up. The adapter already receives the search keyword, yet the question text ignores it, so a student has to read every row to find the words they typed.

Please make the searched words stand out in each result's question text. Matching should ignore case and work from the start of a word, so a half-typed word still counts. Very short words such as "a" or "is" should not be marked. The wording, images and tap behaviour must stay as they are.

The adapter is constructed with a search keyword and stores it in searchKeyword, but the code that fills a result row never looks at it. setQuestionData parses the HTML, puts it in the question view, reads it back as textspanned, passes it through AnAUtils.noTrailingwhiteLines and sets it again, then colours the whole text black. Every word of every result therefore carries the same weight, whatever was searched for.

The gap is easiest to see with an example. With the keyword "beam balance" and a result reading "How a beam balance works", the present lines show that sentence in uniform black. What I want is the same sentence with a tint behind characters 6 to 10, "beam", and 11 to 18, "balance", and nothing else altered.

The natural point to do this is the second setText, after the trailing blank lines are gone. Marking the HTML string before it is parsed would be simpler to write but wrong: a keyword such as "font" or "http" could match inside a tag or an attribute and break the markup, including image sources. On the parsed text only characters the reader can see are candidates. Copying into a SpannableString keeps the spans already there, so images and links that came out of the parse are carried over alongside the new marks.

For the mark itself I choose a background colour. Bold text would widen the words and could move line breaks, and therefore change where a long question gets cut. A different text colour risks looking like a link. A pale yellow background changes neither the measurements nor the letters, and it reads well under the black that setTextColor applies right afterwards.

The keyword is something a person types, so I split it on anything that is not a letter, a combining mark or a digit. "balance?" then yields "balance", which can match a sentence where the question mark sits elsewhere. It also means each term contains only word characters, so it can go into a regular expression without quoting. Combining marks count as part of a word because in scripts that use them a split at the mark would cut words in half.

Since this is instant search, the last word is often unfinished. Matching from the start of a word handles that: "bal" tints the first three letters of "balance". Requiring whole words would leave the row unmarked until the word is complete. Matching anywhere would be too loose, because "ion" would light up the tail of "question". A lookbehind that refuses a preceding word character gives the middle course, and the case-insensitive flags let "Lens" find "lenses".

Short terms need a floor, otherwise "a" would tint the first letter of "and", "answer" and so on in every row. I set the minimum at three characters. For "is a Lens?" only "Lens" survives. The cost is that a search consisting solely of something like "pH" gets no marks at all; that is exactly today's appearance, and I prefer it to a page full of stray tints.

I keep one pattern per term instead of joining them into a single alternation. In an alternation "bal" listed ahead of "balance" would win and mark only half the word, and I would have to sort by length to avoid that. With separate patterns both simply mark their own range, and overlapping tints of one opaque colour look like one. The patterns depend only on the keyword, which is set in the constructor, so they are built there once and each bind only runs them. The constructor signature is unchanged, so SearchUtils, which builds this adapter and hands it to its list view, needs no adjustment.

A null keyword is accepted by the constructor today, so it has to remain harmless: it produces no patterns, and the text is then passed through untouched. The same holds for a keyword made only of punctuation or short words, and for an empty question text. Recycled rows do not collect old marks, because each bind first replaces the view's text with the freshly parsed HTML. One thing still has to be checked on a device: the question view is probably able to shorten long text itself, and I want to be sure the tint survives on the part that remains.

A test should pin the ranges: "beam balance" against "How a beam balance works" gives 6 to 10 and 11 to 18, "BEAM" gives the first of those, "ion" gives none in "question", and "is a" gives none anywhere. It should also confirm that the characters of the displayed text are identical with and without a keyword, and that an image span in the parsed text is still present afterwards.

@@ -15,7 +15,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +46,12 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InstantSearchListAdapter extends ArrayAdapter<AskAnswerInstantSearch> implements FilterParentAdapter {
 
@@ -77,7 +83,22 @@
 	HashMap<Integer, Spanned> hashMapAsyncTask=new HashMap<Integer, Spanned>();
 
 	String stringOrg="Kindly refer the following link.<br /><a href=\"http://www.school-portal.example/ask-answer/question/i-did-not-understand-how-a-beam-balance-works/measurement/2586372\" target=\"blank\">http://www.staging-portal.example/ask-answer/question/i-did-not-understand-how-a-beam-balance-works/measurement/2586372</a><br /> <br /> It used to measure the mass of an object.";
+	/**
+	 * Drawn behind the searched words. A background leaves the text's width, and so its line
+	 * breaks, alone.
+	 */
+	private static final int MATCH_COLOR = Color.rgb(255, 243, 176);
+	/**
+	 * Shorter words of the keyword, such as "a" or "is", are not marked.
+	 */
+	private static final int MIN_TERM_LENGTH = 3;
+	/**
+	 * Letters, combining marks and digits, for use inside a regex character class.
+	 */
+	private static final String WORD_CHARS = "\\p{L}\\p{M}\\p{N}";
+
 	private String searchKeyword;
+	private final List<Pattern> termPatterns;
 	int count;
 
 	public InstantSearchListAdapter(Context context, int resource,
@@ -92,6 +113,7 @@
 		this.htmlList = askandAnswerInitData.getHtmlList();
 		this.listView=listView;
 		this.searchKeyword = searchKeyword;
+		this.termPatterns = buildTermPatterns(searchKeyword);
 		EllipsizingTextView.setHashMap(hashMapElicpseText);
 	}
 
@@ -192,9 +214,45 @@
 	}
 
 	/**
+	 * Gives one pattern per word of the keyword. Each matches at the start of a word, so "bal"
+	 * finds "balance" but "ion" does not find "question".
+	 */
+	private static List<Pattern> buildTermPatterns(String keyword) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if(keyword == null){
+			return patterns;
+		}
+		for (String term : keyword.split("[^" + WORD_CHARS + "]+")) {
+			if(term.length() >= MIN_TERM_LENGTH){
+				patterns.add(Pattern.compile("(?<![" + WORD_CHARS + "])" + term,
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+		return patterns;
+	}
+
+	/**
+	 * Returns the text with the searched words marked; spans already in it are kept.
+	 */
+	private CharSequence markSearchedWords(CharSequence text) {
+		if(termPatterns.isEmpty() || TextUtils.isEmpty(text)){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (Pattern pattern : termPatterns) {
+			Matcher matcher = pattern.matcher(text);
+			while (matcher.find()) {
+				marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), matcher.start(),
+						matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
+	}
+
+	/**
 	 * Backslashes are stripped before parsing, so an escaped src=\"a.png\" becomes src="a.png".
-	 * The parsed text is read back from the view and set again without trailing blank lines. The
-	 * click handler reads the result's URL only when tapped.
+	 * The parsed text is read back from the view and set again without trailing blank lines and
+	 * with the searched words marked. The click handler reads the result's URL only when tapped.
 	 */
 	public void setQuestionData(final AQuery aQuery,final AskAnswerInstantSearch instanSearchHtmlList,
 			final int position,final ViewHolder holder ) {
@@ -202,7 +260,8 @@
 		Spanned spanned=Html.fromHtml((instanSearchHtmlList.getHtml()).replace("\\", ""), imageTagUtils, null);
 		aQuery.id(R.id.questionViewId).text(spanned);
 		Spanned textspanned=(Spanned)aQuery.id(R.id.questionViewId).getTextView().getText();
-		aQuery.id(R.id.questionViewId).getTextView().setText(AnAUtils.noTrailingwhiteLines(textspanned));
+		aQuery.id(R.id.questionViewId).getTextView().setText(
+				markSearchedWords(AnAUtils.noTrailingwhiteLines(textspanned)));
 		aQuery.id(R.id.questionViewId).getTextView().setTextColor(Color.BLACK);
 		aQuery.id(R.id.questionViewId).clicked(new View.OnClickListener() {
 
